Tapping a row while other files are selected toggles that row's selection, but leaves its isChecked flag as it was before the tap. Tapping the checkbox brings both flags up to date. The bean passed to onCheckChanged can therefore claim that something is still selected when nothing is. A row tap that toggles selection should report the same isSelected and isChecked values as a checkbox tap.

There are two ways to toggle a row, and they do not do the same work. The checkbox listener flips bean.isSelected, copies it to ckDownload, scans data for any selected bean and stores the result in bean.isChecked. The row listener, inside its if (checked) branch, flips bean.isSelected and updates ckDownload, then goes straight to onCheckChanged. It never writes isChecked, so the callback receives a bean whose isChecked dates from an earlier checkbox tap, or from whatever value the bean started with.

Take a list with beans A and B, nothing selected and both isChecked flags false. A checkbox tap on A sets A.isSelected and A.isChecked to true. A row tap on A then sets isSelected to false, but under the present lines isChecked stays true, although no bean is selected any more. With the shared toggle, the scan runs after the flip, finds nothing selected and sets A.isChecked to false. The opposite error happens too: if A is selected and I tap the row of B, B is reported today with isSelected true and isChecked false, whereas it should be reported with both true.

I could copy the scan into the row listener, but two copies of the same rule can come to differ. Instead I put the flip, the checkbox update and the scan into a local function in bind, just before the listeners. There it can use bean, data and binding directly, without parameters. The existing loop also names its variable bean, which shadows the outer bean and makes the later assignment to bean.isChecked easy to misread. Writing the scan as data.any { it.isSelected } gives the same Boolean and avoids the shadowing.

The order of events matters, so I keep it. In the row listener onItemClick still runs before the toggle, and onCheckChanged still runs after it. The scan has to come after the flip, because otherwise deselecting the last bean would still count that bean as selected. Only the tapped bean gets a fresh isChecked; other beans keep theirs, exactly as after a checkbox tap today. A row tap that does not enter the if (checked) branch changes neither flag, as now. FileTransportManagerActivity, FileTransportUploadActivity and SelectUploadPathManager all register a callback, and a listener that reads isChecked will now see the corrected value after a row tap. I still have to check that none of them compensates for the old value, though that is probably not the case.

A test should bind two rows with a recording callback and replay both sequences above, asserting isSelected and isChecked on the bean inside onCheckChanged rather than afterwards. It should also deselect one of two selected beans by a row tap and expect isSelected false with isChecked still true, since the other bean remains selected. Running the same sequences through the checkbox should give identical flags.

@@ -264,19 +264,19 @@
                 binding.ckDownload.isChecked = bean.isSelected
 
                 // Toggles this bean, then scans the whole list so that this bean's isChecked
-                // records whether any bean in data is selected, then redraws the border and
-                // reports the bean.
+                // records whether any bean in data is selected. Both click listeners below toggle
+                // through here, so onCheckChanged gets the same flags from either of them.
+                fun toggleSelection() {
+                    bean.isSelected = !bean.isSelected
+                    binding.ckDownload.isChecked = bean.isSelected
+                    // The scan must follow the toggle, or deselecting the last bean would still
+                    // count it as selected.
+                    bean.isChecked = data.any { it.isSelected }
+                }
+
+                // Toggles this bean, then redraws the border and reports the bean.
                 binding.ckDownload.setOnClickListener {
-                    bean.isSelected =  !bean.isSelected
-                    binding.ckDownload.isChecked = bean.isSelected
-                    var hasChecked = false
-                    for (bean in data) {
-                        if (bean.isSelected) {
-                            hasChecked = true
-                        }
-                    }
-
-                    bean.isChecked = hasChecked
+                    toggleSelection()
 
                     binding.apply {
                         itemLayout.background = ContextCompat.getDrawable(
@@ -298,8 +298,7 @@
                     callBack?.onItemClick(bean)
                     // 已有选中项时，点击 item 切换当前 item 的选中状态
                     if (checked) {
-                        bean.isSelected = !bean.isSelected
-                        binding.ckDownload.isChecked = bean.isSelected
+                        toggleSelection()
 
                         callBack?.onCheckChanged(bean)
                     }
